Sharing and deleting in the video screen stay silent when the file behind it is already gone, for example removed by another app. Share still opens the chooser with a broken stream, and delete just closes the screen. Both should tell the user the file no longer exists.

Both actions in this screen work from the single path in videoUrl, but neither tells the user when the file no longer exists. The share listener builds a File from videoUrl inside each SDK branch and sends it on right away. Below N that is a file Uri for a missing file. From N on it is a FileProvider content Uri that the receiving app cannot open. The delete dialog does check file.exists(), but when it is false deletePath stays null, so no toast appears and finish() closes the screen as if something had happened. The comment above that check says exactly this.

I want one behaviour for the missing-file case in both places: a long toast with the text "File no longer exists". In the share listener the File is built once at the top of onClick. If it does not exist, the toast is shown and the listener returns before either branch runs. The two per-branch declarations of shareMedia then go away, because both branches use the shared one. In the dialog I add an else branch to the existing file.exists() check instead of returning early. That keeps the ad step, the Splash.deleted flag and finish() running as they do today, and the only difference is the notice. The toast uses getApplicationContext(), like the other toasts there, so it still shows after finish(). The comment above the check has to be reworded, because the claim that no toast follows becomes false.

Consider videoUrl "/storage/emulated/0/Movies/a.mp4" after the file has been removed elsewhere. Today, tapping share opens the chooser with a Uri for the missing file. Afterwards, it shows "File no longer exists" and no chooser opens. Confirming delete today closes the screen silently. Afterwards, the same toast appears, then the ad logic and finish() run as before. For an existing file, neither path changes: the share intents and the delete toasts "Video Deleted Successfully" and "Image Deleted Successfully" stay the same.

A test should start the activity with a "url" extra that points to a path that does not exist. It should check that clicking share starts no activity and shows the new toast text. It should also check that confirming delete shows the same text and finishes the activity.

@@ -128,9 +128,15 @@
         share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                File shareMedia = new File(videoUrl);
+                // A file removed outside the app would otherwise be handed on as a broken stream,
+                // so sharing stops here with a notice instead.
+                if (!shareMedia.exists()) {
+                    Toast.makeText(getApplicationContext(), "File no longer exists", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
                     try {
-                        File shareMedia = new File(videoUrl);
                         Intent shareBroadIntent = new Intent(Intent.ACTION_SEND);
                         shareBroadIntent.setType("video/*");
                         shareBroadIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(shareMedia));
@@ -140,7 +146,6 @@
                     }
                 } else {
                     try {
-                        File shareMedia = new File(videoUrl);
                         // The authority string must match a FileProvider declared for this app and
                         // the file must lie in one of its configured paths, or getUriForFile
                         // throws IllegalArgumentException.
@@ -439,8 +444,8 @@
                         boolean deleted = false;
                         String deletePath = null;
                         // If the file is already gone, nothing is deleted and deletePath stays
-                        // null, so no list update or toast follows, yet the ad step and finish()
-                        // still run.
+                        // null, so no list update follows; a notice says the file no longer
+                        // exists, yet the ad step and finish() still run.
                         if (file.exists()) {
                             deleted = file.delete();
                             if (deleted) {
@@ -466,6 +471,8 @@
                             } else {
                                 System.out.println("file not Deleted :");
                             }
+                        } else {
+                            Toast.makeText(getApplicationContext(), "File no longer exists", Toast.LENGTH_LONG).show();
                         }
 
 
